When a single file fails to upload, the service throws away everything: it stops the uploader, empties the upload queue and clears the pending-publish cache for every category. A failed publish request does the same. One bad picture in a dynamic post therefore also cancels an unrelated video or banner that was uploading fine.

Failures should only affect the entry they belong to. The other entries should keep uploading and still get published. Progress listeners should be told which paths were given up, and should get isComplete only once nothing is left in the queue.

Today onUploadFailed calls resetUpload before anything else. resetUpload stops vodUploader, clears its file list and uploadingPaths, cancels the notification, calls publishCache.clear() and broadcasts isComplete. publishCache is static and keyed by category, so a failure on one image of a dynamic (91) entry also wipes any pending video (90), banner (94) and verify (95) entries. The files of those entries still sitting in the queue are dropped as well. submitPublish's onFailure also calls resetUpload, so one rejected publish request has the same blast radius. The class header even describes this as the intended flow: "any failure calls resetUpload, which empties the queue and the whole cache".

The user-cancel branch in onUploadFailed looks like cleanup, but it runs after the reset. It calls uploadingPaths.remove(uploadInfo) with an UploadFileInfo on a list of strings, so it never removes anything. Once the failure handling becomes targeted, that branch has to remove the path by value.

The data needed to find the owner of a failed file is already there. getCategoryCodeFromPath derives the category from the third ancestor directory. findPublishIndex(path, "") finds the cached entry whose entry folder matches. Each PublishCatchInfo lists its files through getUploadInfos(). So I can collect the failed path plus every path of its entry and remove exactly those from vodUploader.listFiles(), uploadingPaths and uploadKeys. Then I remove that one entry from its category list. I put this in a new public method, dropFailedEntry.

The rest of the queue keeps going, and I follow the patterns the file already uses. resetUpload stops the client before editing listFiles(). UploadThread only calls vodUploader.start() when listFiles() is not empty. The new method does the same: stop, prune the list from the end so indices stay valid, then start again only if files remain. If nothing remains, it cancels the notification, as resetUpload does when notification is set.

I considered keeping a failed entry in the cache so it could be retried, but I decided against it. None of its files would still be queued, so resubmitReady would never find it complete, and it would sit there forever. Dropping it gives that entry exactly the outcome it gets today. Only its neighbours change. The database record is left alone, as resetUpload leaves it today, so whatever retry path exists through the stored list keeps working.

If the failed path does not fit the category/entry/subdir layout, getParentFile() on a short path throws, and findPublishIndex can also throw on an entry with an empty path list. I catch that around the lookup and fall back to dropping only the failed file. Such a file belongs to no entry, so nothing else needs to go.

Listeners on com.broadcast.getprogress currently get isComplete from every reset. After this change, the dropped paths go out in a new failedPaths extra. If files remain, the broadcast also carries the remaining urlList, the same extra name the progress callback uses. Only when the queue is empty does it carry isComplete. Receivers that only look for isComplete still see it once everything is done, and they still get it from the success path as today.

onUploadTokenExpired keeps calling resetUpload. An expired token affects every queued file, so a full reset is still the right response there. I only document on resetUpload that it is now reserved for that case.

Once the queue can lose items from the middle, onUploadSucceed's uploadingPaths.remove(0) becomes a second assumption on top of completion order. I switch it to removing uploadInfo.getFilePath() by value. If the path is absent, this does nothing, where remove(0) would have removed some other file's path.

onUploadSucceed also calls getPublishInfo(code, index) with no check. After a targeted drop, a late success for a file of a dropped entry would make findPublishIndex return -1, and get(-1) would throw before resubmitReady runs. I skip markUploaded when the index is -1, log it, and still call resubmitReady so other complete entries go out. Before, a success after a reset would also have found an empty cache and thrown, so nothing that worked before is lost.

submitPublish has an index problem that matters much more once entries vanish one at a time. It captures publishCacheIndex and uses it again in the asynchronous callbacks. Say the dynamic list holds [A, B], B is submitted at index 1, and A is then dropped after a failure. The list is now [B], and B's onSuccess tests 1 <= 0. That skips the local folder deletion and the final removal, so B stays cached and complete, and the next resubmitReady would publish it a second time. The old onFailure also tests publishCacheIndex <= size, which lets an index equal to the size through to remove() and throws. I capture the PublishCatchInfo itself when submitting, guarded by a bounds check. The callbacks then use that object: onSuccess deletes files through it and removes it by identity, and onFailure removes only that entry and no longer calls resetUpload.

For banner and verify, onSuccess still clears the whole list first, so the later identity removal is a no-op there, the same as today. The toasts, the DB lookup through findPublishIndex(deleteFile path, "DB") and the 93 coll_cut deletion are unchanged. If a success arrives after the cache was cleared by a token expiry, the local files are now still deleted, because the server accepted the publish. The category list lookup afterwards still throws and is only logged, as it is today.

Two examples. Say a dynamic entry A holds ".../dynamic/A/img/a1.jpg" (already uploaded) and a2.jpg, and a video entry B holds ".../video/B/v/v.mp4" and its cover, the other three queued. If a2.jpg fails, today the queue ends up empty, publishCache is {}, and B never publishes. With the new code, listFiles() keeps v.mp4 and the cover, uploadingPaths becomes [v.mp4 path, cover path], publishCache[91] loses A, and publishCache[90] still holds B. The broadcast carries failedPaths [a2, a1] with the remaining urlList, and the client is restarted. In the second example, a rejected publish of B removes B alone and leaves A's uploads running.

A test should pin down three things. First, failing one file of one entry leaves another category's entry and its queued paths intact, and the broadcast lists exactly the dropped paths. Second, failing the last queued file yields isComplete and no restart. Third, a publish response that arrives after an earlier entry was dropped removes the right entry and does not leave it to be resubmitted.

@@ -7,8 +7,9 @@
  * started by onStartCommand, or by startUpload on a bound instance. Both first call removeUploaded
  * to drop paths that already have URLs, then start an UploadThread that queues the rest. When a
  * file succeeds, onUploadSucceed calls markUploaded to record its URL, then resubmitReady submits
- * every entry that is now complete, while any failure calls resetUpload, which empties the queue
- * and the whole cache.
+ * every entry that is now complete. A failed file or a failed submit drops only the entry it
+ * belongs to, together with that entry's queued files, and other entries keep uploading; only an
+ * expired token calls resetUpload, which empties the queue and the whole cache.
  */
 package com.kp.vortex.service;
 
@@ -65,8 +66,9 @@
     private DataCacheHandler publishDb;
     public ArrayList<String> uploadPaths = new ArrayList<>();
     /**
-     * Paths queued with vodUploader, in the order they were added; onUploadSucceed removes the
-     * head, and the progress callback reports a file's position in this list.
+     * Paths queued with vodUploader, in the order they were added; onUploadSucceed and
+     * dropFailedEntry remove finished or dropped paths by value, and the progress callback reports
+     * a file's position in this list.
      */
     public ArrayList<String> uploadingPaths = new ArrayList<>();
     /**
@@ -154,13 +156,11 @@
         @Override
         public void onUploadFailed(com.alibaba.sdk.android.vod.upload.model.UploadFileInfo uploadInfo, String code, String message) {
             Log.d(TAG, "onUploadFailed: " + uploadInfo.getFilePath() + ",code:" + code + ",message:" + message);
-            // The reset runs first and clears every queue and the whole publishCache; a user
-            // cancel then only removes the file entry, without a toast.
-            resetUpload();
-            if (code.equals("UserCancel")) {
-                vodUploader.listFiles().remove(uploadInfo);
-                uploadingPaths.remove(uploadInfo);
-            } else {
+            // Only the entry owning this file is dropped, together with its other queued files;
+            // files of other entries keep uploading. A user cancel drops the entry without a
+            // toast.
+            dropFailedEntry(uploadInfo.getFilePath());
+            if (!code.equals("UserCancel")) {
                 handler.sendEmptyMessage(1);
             }
         }
@@ -208,9 +208,9 @@
             Log.d(TAG, "onUploadSucceed: " + uploadInfo.getFilePath());
             handler.sendEmptyMessage(3);
             vodUploader.listFiles().remove(uploadInfo);
-            // Removes the head of the list, which relies on files finishing in the order they were
-            // queued.
-            uploadingPaths.remove(0);
+            // Removes the finished path by value, since dropped entries may have taken files out
+            // of the middle of the list.
+            uploadingPaths.remove(uploadInfo.getFilePath());
             if (uploadingPaths.size() <= 0) {
                 Intent intent = new Intent();
                 intent.putExtra("isComplete", true);
@@ -221,13 +221,19 @@
             // second ancestor, which identifies the entry.
             Integer code = getCategoryCodeFromPath(uploadInfo.getFilePath());
             int index = findPublishIndex(uploadInfo.getFilePath(), "");
-            // The extension decides the domain: "clip.mp4" gets getDomainFile() plus its object
-            // key, while "pic.jpg" gets getDomain() plus its key.
-            String type = uploadInfo.getFilePath().substring(uploadInfo.getFilePath().lastIndexOf(".") + 1, uploadInfo.getFilePath().length());
-            if (type.equals("3gp") || type.equals("mp4") || type.equals("mp3")) {
-                markUploaded(code, index, getPublishInfo(code, index).getUploadInfos(), uploadInfo.getFilePath(), sdkParams.getDomainFile() + uploadKeys.get(uploadInfo.getFilePath()));
+            // An entry dropped after a failure has no record left to mark; the URL is then
+            // discarded, while other complete entries are still submitted below.
+            if (index == -1) {
+                Log.d(TAG, "onUploadSucceed: no pending entry for " + uploadInfo.getFilePath());
             } else {
-                markUploaded(code, index, getPublishInfo(code, index).getUploadInfos(), uploadInfo.getFilePath(), sdkParams.getDomain() + uploadKeys.get(uploadInfo.getFilePath()));
+                // The extension decides the domain: "clip.mp4" gets getDomainFile() plus its
+                // object key, while "pic.jpg" gets getDomain() plus its key.
+                String type = uploadInfo.getFilePath().substring(uploadInfo.getFilePath().lastIndexOf(".") + 1, uploadInfo.getFilePath().length());
+                if (type.equals("3gp") || type.equals("mp4") || type.equals("mp3")) {
+                    markUploaded(code, index, getPublishInfo(code, index).getUploadInfos(), uploadInfo.getFilePath(), sdkParams.getDomainFile() + uploadKeys.get(uploadInfo.getFilePath()));
+                } else {
+                    markUploaded(code, index, getPublishInfo(code, index).getUploadInfos(), uploadInfo.getFilePath(), sdkParams.getDomain() + uploadKeys.get(uploadInfo.getFilePath()));
+                }
             }
             // Scans the whole cache, so any other entry that is complete is submitted here as
             // well.
@@ -278,17 +284,23 @@
 
     /**
      * Builds form parameters from the cached entry at publishCacheIndex for the given category and
-     * posts them; rc then cleans up local files, the database and the cache, or resets on failure.
+     * posts them; rc then cleans up local files, the database and the cache, or drops only this
+     * entry on failure.
      */
     private void submitPublish(final Integer key, final int publishCacheIndex) {
+        // The entry is captured now, because the list may shrink before the response arrives and
+        // publishCacheIndex would then point at a different entry or past the end.
+        ArrayList<PublishCatchInfo> entryList = publishCache.get(key);
+        final PublishCatchInfo submitted = entryList != null && publishCacheIndex >= 0 && publishCacheIndex < entryList.size()
+                ? entryList.get(publishCacheIndex) : null;
         ResultCallback rc = new ResultCallback() {
             @Override
             public void onFailure(int errorCode, String errorMessage) {
-                // On failure the entry is dropped and every upload is reset.
-                if (publishCacheIndex <= publishCache.get(key).size())
-                    publishCache.get(key).remove(publishCacheIndex);
-
-                resetUpload();
+                // On failure only the submitted entry is dropped; uploads of other entries and
+                // other categories keep running.
+                if (submitted != null && publishCache.get(key) != null)
+                    publishCache.get(key).remove(submitted);
+
                 if (key == 94)
                     ToastUtil.showShortToast(getApplicationContext(), "封面设置失败");
                 else if (key == 95)
@@ -307,16 +319,16 @@
                     // Local files are laid out as category/entry/subdir/file, so the grandparent
                     // of an upload path is the entry's folder; for ".../video/abc/v/x.mp4" the
                     // folder ".../video/abc" is deleted.
-                    if (publishCacheIndex <= publishCache.get(key).size() - 1) {
+                    if (submitted != null) {
                         // Verify entries are located through their last upload info; all other
                         // entries use the first.
                         if (key == 95) {
-                            if (getPublishInfo(key, publishCacheIndex).getUploadInfos() != null && getPublishInfo(key, publishCacheIndex).getUploadInfos().size() > 0) {
-                                deleteFile = new File(getPublishInfo(key, publishCacheIndex).getUploadInfos().get(getPublishInfo(key, publishCacheIndex).getUploadInfos().size() - 1).getPath());
+                            if (submitted.getUploadInfos() != null && submitted.getUploadInfos().size() > 0) {
+                                deleteFile = new File(submitted.getUploadInfos().get(submitted.getUploadInfos().size() - 1).getPath());
                                 VortexUtil.deleteFile(deleteFile.getParentFile().getParentFile().getAbsolutePath());
                             }
                         } else {
-                            deleteFile = new File(getPublishInfo(key, publishCacheIndex).getUploadInfos().get(0).getPath());
+                            deleteFile = new File(submitted.getUploadInfos().get(0).getPath());
                             VortexUtil.deleteFile(deleteFile.getParentFile().getParentFile().getAbsolutePath());
                             if (key == 93) {
                                 // 删除合成后的申购文件
@@ -360,10 +372,12 @@
                         ToastUtil.showShortToast(getApplicationContext(), "个人信息保存成功");
                         publishCache.get(key).clear();
                     }
+                    // The captured entry is removed by identity, so entries dropped while the
+                    // request was in flight cannot shift the removal onto a neighbour.
                     // Exceptions during this cleanup are only logged, so the server-side publish
                     // still counts as done.
-                    if (publishCacheIndex <= publishCache.get(key).size() - 1)
-                        publishCache.get(key).remove(publishCacheIndex);
+                    if (submitted != null)
+                        publishCache.get(key).remove(submitted);
                 } catch (Exception e) {
                     Log.e("上传提交错误", e.toString() + "");
                 }
@@ -712,7 +726,8 @@
 
     /**
      * Stops the client, empties both queues and the whole publishCache for every category, cancels
-     * the notification, and broadcasts isComplete so listeners stop showing progress.
+     * the notification, and broadcasts isComplete so listeners stop showing progress. It is used
+     * when the upload token expires; a single failed file goes through dropFailedEntry instead.
      */
     public void resetUpload() {
         vodUploader.stop();
@@ -725,6 +740,67 @@
         intent.putExtra("isComplete", true);
         intent.setAction("com.broadcast.getprogress");
         sendBroadcast(intent);
+    }
+
+    /**
+     * Drops the publish entry that owns failedPath instead of everything: the entry's files leave
+     * the upload queue and uploadKeys, the entry leaves publishCache, and files of other entries
+     * carry on. Like resetUpload, it leaves the database record in place. When the path belongs to
+     * no cached entry, only that file is dropped.
+     */
+    public void dropFailedEntry(String failedPath) {
+        ArrayList<String> dropped = new ArrayList<>();
+        dropped.add(failedPath);
+        Integer code = -1;
+        int index = -1;
+        try {
+            code = getCategoryCodeFromPath(failedPath);
+            index = findPublishIndex(failedPath, "");
+        } catch (Exception e) {
+            // Paths outside the category/entry/subdir layout belong to no entry.
+            Log.e(TAG, "dropFailedEntry: " + e.toString());
+        }
+        ArrayList<PublishCatchInfo> cacheList = publishCache.get(code);
+        PublishCatchInfo entry = null;
+        if (cacheList != null && index >= 0 && index < cacheList.size()) {
+            entry = cacheList.get(index);
+            if (entry.getUploadInfos() != null) {
+                for (UploadInfo item : entry.getUploadInfos()) {
+                    if (!TextUtils.isEmpty(item.getPath()) && !dropped.contains(item.getPath()))
+                        dropped.add(item.getPath());
+                }
+            }
+        }
+
+        // The client is stopped while its list is edited, then started again for what remains.
+        vodUploader.stop();
+        for (int i = vodUploader.listFiles().size() - 1; i >= 0; i--) {
+            if (dropped.contains(vodUploader.listFiles().get(i).getFilePath()))
+                vodUploader.listFiles().remove(i);
+        }
+        uploadingPaths.removeAll(dropped);
+        for (String path : dropped) {
+            uploadKeys.remove(path);
+        }
+        if (entry != null)
+            cacheList.remove(entry);
+
+        // Listeners learn which paths were given up; isComplete is sent only once nothing is left.
+        Intent intent = new Intent();
+        intent.putStringArrayListExtra("failedPaths", dropped);
+        if (uploadingPaths.size() > 0) {
+            intent.putStringArrayListExtra("urlList", uploadingPaths);
+        } else {
+            intent.putExtra("isComplete", true);
+        }
+        intent.setAction("com.broadcast.getprogress");
+        sendBroadcast(intent);
+
+        if (vodUploader.listFiles().size() > 0) {
+            vodUploader.start();
+        } else if (notification != null) {
+            cancelNotification();
+        }
     }
 
     /**
